The start-up test only ever runs on a portrait 360x640 dp screen, so nobody would notice if the splash or main screen broke, or lost its timing, when the device is held sideways. I want the same start checked in landscape, with screenshots saved next to the portrait ones. Then layout or delay problems that only appear when the width exceeds the height are caught and can be seen.

Today the class carries a single configuration, `@Config(qualifiers = "w360dp-h640dp")`. Its one test, `splashOpensTheMainScreenThenLoginAndBackTwiceExits`, builds `WelcomeActivity`, draws it with `png`, and checks that nothing starts after 2900 ms and `MainActivity` starts 100 ms later. Then it goes on to login and the back-key exit. Every screenshot and every timing check comes from that one portrait size. Whether the splash lays out at all when wider than tall, or still hands over on time, is never exercised.

I'll add a second test method with its own `@Config(qualifiers = "w640dp-h360dp-land")`. In Robolectric, qualifiers on a method without a leading "+" replace the class-level ones, so this method runs on a 640x360 dp landscape screen and the existing test stays on 360x640. I could have parameterised the existing test over both sizes. But that would drag the login and back-key steps into landscape, where they add nothing the portrait run doesn't already prove, and it would reshape a test that works. A separate method keeps the existing checks untouched and focuses on the two screens whose layout depends most on the screen's shape.

The new test calls `TestServer.ensureStarted()` first, like the existing one, because the app's start probably reaches for the stub server. It draws the splash to `splash-land` and repeats the 2900/100 ms timing checks, and asserts that `welcome.isFinishing()` is true. Then it builds `MainActivity` from the started intent and draws it to `main-land`. I also assert that the decor view comes out wider than it is tall. That pins down that the qualifiers really took effect; otherwise a silently ignored config would just produce a second portrait screenshot. `png` already idles the main looper before measuring, so the decor view has its laid-out size by the time I read its width and height. The new file names use a "-land" suffix so they never overwrite the portrait screenshots in target.

Here is what the new method gives for one case. With the landscape qualifiers the decor view measures 640 dp by 360 dp. At the default density that is 640 by 360 pixels, so the bitmap `png` makes is 640x360 and the width-over-height assertion holds. Under the existing method the same view is 360x640, and the files written are only splash.png, main.png and login.png. Once the change is in, a full run also leaves splash-land.png and main-land.png. If the splash used a different delay in landscape, for example firing at 2500 ms, the `assertNull` after 2900 ms would fail.

Two comments become false and need mending. The file's header says the start runs "on a 360x640 dp screen", and the class Javadoc lists exactly three output files. I'll extend both to mention the landscape run and its two screenshots. Nothing else in the file changes. `png` and `back` keep their signatures, so anything else that calls them behaves as before.

@@ -2,7 +2,8 @@
  * Runs the real app start under Robolectric with native graphics on a 360x640 dp screen. Once the
  * stub server is up, it checks the application class, the server host and the share service. It
  * then drives the splash to the main screen, the main screen to login, and the back-key exit. Time
- * on the main looper is advanced by hand, so delays are checked to the millisecond.
+ * on the main looper is advanced by hand, so delays are checked to the millisecond. A second test
+ * repeats the splash and main screen on a 640x360 dp landscape screen.
  */
 package com.fenrilio.medicalnote;
 
@@ -42,7 +43,8 @@
 
 /**
  * The app's start as Android runs it: MyApplication, the splash, the main screen and, with nobody
- * logged in, the login screen. Leaves target/splash.png, target/main.png and target/login.png.
+ * logged in, the login screen. Leaves target/splash.png, target/main.png and target/login.png, and
+ * from the landscape run target/splash-land.png and target/main-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +90,27 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void splashInLandscapeDrawsAndOpensTheMainScreenOnTime() throws Exception {
+        TestServer.ensureStarted();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
+        png(welcome, "splash-land");
+        // The qualifiers must have taken effect: the laid-out window is wider than it is tall.
+        View root = welcome.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+        // Landscape keeps the splash's delay: nothing after 2900 ms, MainActivity 100 ms later.
+        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        png(main, "main-land");
+    }
+
     static void back(Activity a) {
         // Only the key-down is sent, straight to the activity's onKeyDown and not through the
         // window.
